The IoT directive handler takes a missing or unusable args value as a real one. SetVolume or AdjustVolume with no args, with a word, or with 50.5 is read as 0 or cut down to a whole number, then reported as ok. SetChannelByNum with bad args tunes to channel 0. On 5658 it switches the input to DTV first. SetChannelByName and SetSource go ahead with an empty or "null" name.

Each of these directives should get the invalid-value reply instead. The TV must not be touched first. Blank source names should be refused before any platform lookup. Well-formed directives, numeric strings such as "50" included, must behave as they do today.

Today buildIotResponseMsg reads the args field through the lenient org.json getters. For the two volume commands and SetChannelByNum it calls optInt("args"). For SetSource and SetChannelByName it calls optString("args"). Those getters never fail. optInt gives 0 when the key is absent or the value cannot be read as a number. It truncates a fractional number. optString gives an empty string for a missing key, and for an explicit JSON null it probably gives the literal text "null". The handler cannot tell "the user asked for zero" from "there was nothing there", and it acts on either.

For volume, the fallback is quietly accepted. Take {"cmd":"SetVolume"} with the screen on. args becomes 0, isValidValue(0) is true because 0 lies between -100 and 100, checkArgs stays true, and the reply carries result "0" with info ok_directive. {"cmd":"SetVolume","args":"loud"} goes the same way. {"cmd":"SetVolume","args":50.5} is truncated to 50 and also reported as ok. In each case the skill is told the directive worked, though nothing sensible was asked.

The channel commands do worse, because their args are not only checked but acted on. Take {"cmd":"SetChannelByNum","args":"five"} on a 5658 platform while the current source is, say, HDMI. optInt gives 0. The branch sees the source is neither DTV nor ATV, calls setSource("DTV"), then calls setChannelByNumber(0). SetChannelByName with a missing name likewise switches to DTV and then asks setChannelByName to find "". The user ends up on a different input with no channel they asked for, and the input switch is not undone whatever setChannelByName returns.

SetSource with no args passes "" into isValidValue. On 5660_P and 9602_Q the blank check there already refuses it. The 5658_O branch has no such check. It makes a remote call to the TV service for every blank request and then compares the empty target against the source list. A name that is empty or only spaces can never be a source, so that work should not happen at all.

I want one place that says what counts as a usable args value. I will add two small private readers next to buildIotResponseMsg. readIntArg returns an Integer, or null when the value is missing, JSON null, a nested object or array, non-numeric, not a whole number, not finite, or outside the int range. readStringArg returns the value as text, or null when it is missing, JSON null, a nested object or array, or blank after trimming. Returning null instead of a default lets each branch tell absence apart from a real value.

A few details are deliberate. readIntArg still accepts numeric strings: optInt accepted "50" before, and the skill service may well send numbers that way. Strings are parsed with Double.parseDouble and pass the same whole-number and range checks as real numbers. So "50" and "50.0" both give 50, while "50.5" is refused. A number such as 50.0 that arrives as a Double is accepted. readStringArg keeps the original text untrimmed when it is accepted. The value handed to setChannelByName or isValidValue is then exactly what it is today, and isValidValue already strips spaces itself. Numbers given as a name are still turned into text, as optString did.

I could instead test directiveJson.has("args") in each branch and keep the opt getters. That does not cover a present but unusable value: a JSON null, a word where a number belongs, or a fraction. Calling getInt and catching JSONException is no better. getInt also coerces, so it would still truncate 50.5, and wrapping four branches in their own try blocks would crowd a method that already has one catch around the whole build. Two readers keep each branch to a single line of intent.

With the readers in place, the volume branch becomes: checkArgs = args != null && isValidValue(args). The SetSource branch has the same shape with the string reader. A missing or bad value then leads to the INVALID_VALUE path when the screen is on, the same path a value of 150 takes now. I am not using VALUE_OUT_OF_RANGE for these cases. The reply codes are read by the service on the other end, and a new code for an existing situation would change that contract.

The channel branches need the check ahead of any side effect. In SetChannelByName, a null name sets checkArgs false and logs it before the 5658 test runs. The source stays as it is and setChannelByName is not called. SetChannelByNum does the same for a null number and also refuses a negative one, since no channel has a negative number. Channel 0 is still passed through to setChannelByNumber, as today, because whether it exists is that method's call. The valid paths through both branches are untouched, including the DTV switching on 5658.

isValidValue also gets its own guard. Once spaces are stripped, a target that is empty or only whitespace returns false at once, before the platform switch. That saves the TV service call on 5658_O and repeats, harmlessly, the blank check the 5660_P/9602_Q branch already has. The method's comment is updated to say blank strings fail. The comment in buildIotResponseMsg claiming the opt getters cover absent fields is updated, since args no longer goes through them. The chain comment and the worked example gain a line on missing or unusable args.

Some things stay as they are. A directive that is not a JSON object still gives null from buildIotResponseMsg, and an empty message still gives null, as the existing test expects. Unknown commands still give "109". With the screen off, the power commands still succeed and every other known command still gives "111", whatever its args: the screen-off decision does not look at checkArgs. StartOver still depends only on isHasFile. Valid directives such as {"cmd":"SetVolume","args":50} give 50, isValidValue passes it, and the reply is still "0" with ok_directive.

Under the new lines, {"cmd":"SetVolume"} with the screen on gives readIntArg null, checkArgs false, and result "110" with info invalid_value instead of "0". {"cmd":"SetChannelByNum","args":"five"} on 5658 with HDMI active gives null from readIntArg, so setSource and setChannelByNumber are never called, and the reply is "110" instead of "0". {"cmd":"SetVolume","args":"50"} still gives 50 and "0". {"cmd":"SetVolume","args":50.5} now gives "110" instead of being treated as 50.

A test should pin down the new replies. It should cover SetVolume with args missing, JSON null, "loud" and 50.5, each giving "110". It should cover "50" and 50.0 still giving "0". SetSource and SetChannelByName with "" or only spaces should give "110". SetChannelByNum with "five" or -3 should give "110" without the current source changing. These expectations assume the screen is on in the test setup, which probably has to be arranged on the AlexaSkillCommand instance. With the screen off, all of them should still give "111".

The only new import is org.json.JSONArray, for the nested-array check in readStringArg. Both readers are private, so nothing outside the class sees a new name. buildIotResponseMsg keeps its signature, and AWSIotMqttClientManager still calls it with the message and the shared AlexaSkillCommand as before.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -138,7 +139,8 @@
 
     /**
      * Integers pass when they lie between -100 and 100 inclusive, so 50 passes and 150 fails;
-     * strings are checked as source names for the current platform; any other type fails.
+     * strings are checked as source names for the current platform, except that a string that is
+     * empty or only whitespace once its spaces are removed fails at once; any other type fails.
      */
     private static boolean isValidValue(Object args) {
         if (args instanceof Integer) {
@@ -151,6 +153,11 @@
         } else if (args instanceof String) {
             // Spaces are stripped so that a spoken "hdmi 1" compares as "hdmi1".
             String targetValue = ((String) args).replaceAll(" ", "");
+            if (targetValue.trim().isEmpty()) {
+                // Nothing was named, so neither the platform list nor the TV service is consulted.
+                DebugLog.i("voice to say,sourceName is blank");
+                return false;
+            }
             switch (ObbetiaTVApplication.getApplication().getCurrentPlatform()) {
                 case Constans.PLATFORM_5658_O:
                     try {
@@ -201,6 +208,50 @@
     }
 
     /**
+     * Reads args as a whole number. Returns null when args is missing, JSON null, a nested object
+     * or array, not numeric, not finite, has a fractional part or lies outside the int range.
+     * Numeric strings such as "50" are still accepted, as optInt accepted them.
+     */
+    private static Integer readIntArg(JSONObject directiveJson) {
+        Object raw = directiveJson.opt("args");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads args as text. Returns null when args is missing, JSON null, a nested object or array,
+     * or empty or only whitespace; otherwise returns the text unchanged.
+     */
+    private static String readStringArg(JSONObject directiveJson) {
+        Object raw = directiveJson.opt("args");
+        if (raw == null || raw == JSONObject.NULL
+                || raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        String value = String.valueOf(raw);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Returns null for a blank message or one that is not a JSON object, since parsing fails
      * before the stringer is created; otherwise returns
      * {"header":{...},"response":{"result":code,"info":text}}.
@@ -213,8 +264,9 @@
                 boolean checkArgs = true;
                 String result;
                 JSONObject directiveJson = new JSONObject(iotMsg);
-                // The opt getters give "" for a missing string key and 0 for a missing int key, so
-                // absent fields do not throw.
+                // The opt getters give "" for a missing string key, so absent fields do not throw.
+                // args is read through readIntArg or readStringArg, which report a missing or
+                // unusable value as null instead of a default.
                 String command = directiveJson.optString("cmd");
                 String deviceId = directiveJson.optString("device_id");
                 String messageId = directiveJson.optString("message_id");
@@ -236,21 +288,26 @@
                 stringer.key("result");
 
                 boolean isValidCommand = isValidCommand(command);
-                // This chain only sets checkArgs; commands not named here leave it true.
+                // This chain only sets checkArgs; commands not named here leave it true. A missing,
+                // null or unusable args value sets it false before any TV action is taken.
                 if (SETVOLUME.equals(command) || ADJUSTVOLUME.equals(command)) {
-                    int args = directiveJson.optInt("args");
-                    checkArgs = isValidValue(args);
+                    Integer args = readIntArg(directiveJson);
+                    checkArgs = args != null && isValidValue(args);
                 } else if (SETSOURCE.equals(command)) {
-                    String args = directiveJson.optString("args");
-                    checkArgs = isValidValue(args);
+                    String args = readStringArg(directiveJson);
+                    checkArgs = args != null && isValidValue(args);
                 } else if (STARTOVER.equals(command)) {
                     // Start-over is allowed only when isHasFile reports a file, and a false here
                     // later becomes NOT_SUPPORTED_IN_CURRENT_MODE rather than INVALID_VALUE.
                     checkArgs = alexaSkillCommand.isHasFile();
                     DebugLog.i(" isHasFile:" + alexaSkillCommand.isHasFile());
                 } else if (SETCHANNELBYNAME.equals(command)) {
-                    String value = directiveJson.optString("args");
-                    if (ObbetiaTVUtils.is5658Platform()) {
+                    String value = readStringArg(directiveJson);
+                    if (value == null) {
+                        // Nothing to tune to, so the current source is left alone.
+                        DebugLog.d("setChannelByName, missing or blank channel name");
+                        checkArgs = false;
+                    } else if (ObbetiaTVUtils.is5658Platform()) {
                         // On 5658 platforms the input is switched to DTV before the name is
                         // applied whenever the current source is anything else.
                         if (!alexaSkillCommand.getCurrentSourceName().equals(AlexaSkillCommand.EXECUTE_SOURCE_DTV)) {
@@ -264,8 +321,12 @@
                         checkArgs = alexaSkillCommand.setChannelByName(value);
                     }
                 } else if (SETCHANNELBYNUM.equals(command)) {
-                    int value = directiveJson.optInt("args");
-                    if (ObbetiaTVUtils.is5658Platform()) {
+                    Integer value = readIntArg(directiveJson);
+                    if (value == null || value < 0) {
+                        // No usable channel number, so the current source is left alone.
+                        DebugLog.d("setChannelByNumber, invalid channel number: " + directiveJson.opt("args"));
+                        checkArgs = false;
+                    } else if (ObbetiaTVUtils.is5658Platform()) {
                         // The current source is kept if it is DTV or ATV; any other source is
                         // switched to DTV before the number is applied.
                         if (!(alexaSkillCommand.getCurrentSourceName().equals(AlexaSkillCommand.EXECUTE_SOURCE_DTV)) && !(alexaSkillCommand.getCurrentSourceName().equals(AlexaSkillCommand.EXECUTE_SOURCE_ATV))) {
@@ -281,7 +342,8 @@
                 }
                 // Worked case: {"cmd":"SetVolume","args":150} with the screen on gives checkArgs
                 // false and writes "110" with info invalid_value; the same directive with the
-                // screen off writes "111".
+                // screen off writes "111". A SetVolume directive with no args, or with args such
+                // as "loud" or 50.5, likewise gives checkArgs false and "110" with the screen on.
                 if (isValidCommand) {
                     if (alexaSkillCommand.isScreenOn()) {
                         if (!checkArgs) {
